When a game cannot be launched, the host of CocosBubbleView gets no sign of it: launchGame simply comes back, whether the game's cached resource is absent or the view has not been initialised yet. The host should learn from the call itself whether creation was requested and, if not, which of the two causes applied, so it can react properly. Existing calls must keep working.

launchGame has two ways of doing nothing, and both are silent. If ResourceCache.findResourceFile(gameId, "android") gives null, the elvis operator returns at once. If viewHelper is null, the safe call viewHelper?.createGame(...) is skipped and the function ends normally. Because the function returns Unit, a host cannot tell either case from a launch that really reached the view helper. It may then sit on a loading state for a game that was never asked for.

The two causes call for different reactions, and that decides the shape of the answer. A missing resource probably means that the host should fetch the game files and try again, while a missing helper means that initGameView has not run, which is a mistake in call order. A Boolean would merge them again, so I prefer a small enum nested in the view, with one value for a request that was passed on and one for each failure. I could also add a method to CocosBobbleCallback, but that callback may still be null when launchGame runs, and any implementer written in Java might then have to supply the method. Both outcomes are known before launchGame returns, so a return value is the simpler channel.

Take a game id "7" with no cached "android" resource. Today launchGame("7") returns Unit and nothing happens; with the new lines it returns RESOURCE_MISSING, and still nothing is created. Now suppose the directory exists but viewHelper is null. Today the lookup succeeds, the safe call does nothing and the caller again gets Unit; with the new lines it gets NOT_INITIALIZED. When both the directory and the helper are present, createGame receives directory.absolutePath as before, and the result is CREATED.

I keep the order of the checks: the resource lookup comes first, then the helper. If both are absent, the caller therefore sees RESOURCE_MISSING and would only learn about the helper on a later attempt. That is acceptable, because a comment states the order and the lookup still runs in every case, as it does now. CREATED must not promise too much either. It says only that the directory went to the helper, not that the game has finished loading, so its comment points to onGameLoadComplete for that. Callers that ignore the result still compile once they are rebuilt against the new signature. ActivityBubbleGameBinding only holds the view as a field and looks it up by id, so the new return type does not affect it.

A test should pin down all three results, along with the case where both the resource and the helper are absent. It should also check that createGame is called exactly once with the absolute path for CREATED, and not at all for either failure. Launching an id whose resource is missing, then making the resource available and launching again, should give RESOURCE_MISSING followed by CREATED, since launchGame stores nothing between calls.

@@ -72,6 +72,21 @@
     // 游戏是否已加载完成
     private var gameLoaded = false
 
+    /** What launchGame did with a request, so the host can react when no game is created. */
+    enum class LaunchResult {
+        /**
+         * The cached directory was passed to the view helper. The game may still be loading;
+         * onGameLoadComplete reports the end of that.
+         */
+        CREATED,
+
+        /** No cached "android" resource exists for the game id. */
+        RESOURCE_MISSING,
+
+        /** initGameView has not run, so there is no view helper to create the game with. */
+        NOT_INITIALIZED
+    }
+
     /** What the bubble game screen does for this view's buttons, and the two states it shows. */
     interface CocosBobbleCallback {
         fun onBackClick()
@@ -325,10 +340,17 @@
         binding.gameGift.layoutParams = giftLayoutParams
     }
 
-    fun launchGame(gameId: String) {
-        // Returns silently when no cached "android" resource exists for this game id.
-        val directory = ResourceCache.findResourceFile(gameId, "android") ?: return
-        viewHelper?.createGame(directory.absolutePath)
+    /**
+     * Creates the game from its cached directory. Any result other than CREATED means that no
+     * game was created, and the host can call this again once the cause is gone.
+     */
+    fun launchGame(gameId: String): LaunchResult {
+        // The resource is checked first, so RESOURCE_MISSING wins when the helper is absent too.
+        val directory = ResourceCache.findResourceFile(gameId, "android")
+            ?: return LaunchResult.RESOURCE_MISSING
+        val helper = viewHelper ?: return LaunchResult.NOT_INITIALIZED
+        helper.createGame(directory.absolutePath)
+        return LaunchResult.CREATED
     }
 
     /**
